Messages that a page posts through PelveDor before its worker has bound its channel are silently thrown away, so a script that talks to the worker early in page load never gets through. Please make those early messages reach the worker once it binds, in the order they were posted and ahead of later ones. Hold at most 64, letting the oldest go first. They must not leak to another page's worker: release and unload drop whatever is still waiting. Once a worker is destroyed, later messages should wait for the next one instead of going to the dead channel.

The weak point is forwardMessage. It posts to jsChannel when that field is set and otherwise does nothing at all, and its own comment says so: messages are dropped until the worker binds. The page gets no return value and no error, so from the script's side a lost message looks the same as a delivered one.

The window for losing messages is real. jsChannel is only set in bindListener, which the worker side calls once it exists, and the worker's bundle is probably still being loaded while the page is already running scripts. When the config value for appworker_enable_bind_chanel_opt is anything other than "1", the assignment is also pushed through ThreadManager, which widens the gap. The comment there admits that messages posted before the runnable runs are dropped too.

Take a page that posts "a" and "b" before the bind and "c" after it. Under the present lines, jsChannel is null for the first two calls, so both vanish and the worker sees only "c". Under the new lines "a" and "b" are stored, the bind hands them over in that order, and "c" goes straight to the channel afterwards. The worker sees "a", "b", "c".

I want the queue here and not in page scripts. A page could retry, but it has no signal telling it when the channel is bound, so it would be guessing. AppWorkerConnectPlugin also sends its messages through forwardMessage, so holding them inside that method serves both that caller and the PelveDor interface, and the signature stays as it is.

The hold needs a limit, because a page that never gets a worker would otherwise make the list grow for as long as it keeps posting. I settle on 64 and drop the oldest when full, since recent messages are more likely to describe the page as it is now. If a page posts "m1" to "m65" before the bind, the present code delivers none of them; the new code delivers "m2" to "m65" and loses only "m1".

A plain ArrayList fits better than an ArrayDeque. A script can probably pass null, and today a null before the bind is ignored while a null after it is passed on. ArrayDeque throws on null, which would turn a harmless call into an exception. The list keeps it and hands it over the way the bound path does. Removing index 0 from a list of 64 costs next to nothing.

Waiting messages belong to the page that posted them, so they need a clear end of life. releaseInstance is the natural place, as it tears down the current worker and is probably run on each navigation. The discard has to come before the early return on a null currentMatcher: a page with no matching worker is exactly the one that collects messages nobody reads, and its leftovers must not reach the next page's worker.

Clearing the list alone is not enough. releaseInstance destroys the instance but leaves jsChannel pointing at the bridge that instance bound. After a release, a message "x" is handed to that old bridge, and since the field is not null, a queue that only looks at null would never hold it. So the channel has to be unbound when the instance is destroyed. Then "x" waits and goes to whichever worker binds next for that page.

I unbind only inside the branch that found an instance, and after destroy. If no instance existed, this release has destroyed nothing and has no reason to touch the channel. Doing it after destroy also covers the possibility that resetEngine or destroy calls back into the listener on the same thread. One thing still has to be checked: an instance that stays in the map and is later reloaded should bind its channel again, otherwise its page would keep waiting.

The deferred bind brings a subtle case. A runnable posted for worker one can run after worker one has been released, and it would then install a dead bridge and pour the new page's messages into it. I give the channel a generation number that grows on every unbind. bindListener reads it when it is called and the bind is ignored if it has moved on. With generation 0 captured and a release raising it to 1, the late runnable does nothing; a worker created afterwards captures 1 and binds normally.

Threads matter as well. Calls through a JavascriptInterface do not normally arrive on the UI thread, and the bind may come from another thread again. Without a lock, a message could see a null channel, lose the race to the bind and then sit in the list after it was emptied. One lock guards the channel, the list and the generation, so each message is either in the list before the handover or sees the bound channel.

The handover itself runs under that lock, because a new message must not overtake the stored ones. The ordinary bound path only reads the channel under the lock and posts outside it, so a steady stream of messages holds nothing while calling out. The risk left is a postMessage that blocks on another thread needing the same lock. It probably just queues work for the worker, but that is worth checking. A null bridge passed to the listener still simply clears the field, and the waiting messages stay put.

onUnload follows the same rule: once the instances are destroyed and cleared, the channel is unbound and the leftovers are dropped. One imprecision I accept is that the outgoing page may still post between the release and the arrival of the new document, and such a message can be held for the next worker. The present code has a similar blur when the new worker binds quickly, and closing it would need a page identity that postMessage does not carry.

Tests should use a recording bridge and pin the order "a", "b", "c" across a bind, for both config values. They should also pin that 65 early messages deliver the last 64, that a release with a null currentMatcher empties the list, that a message after a destroyed instance never reaches the old bridge, and that a deferred bind requested before a release leaves the channel unbound. A null message before the bind should arrive as null without throwing.

@@ -4,7 +4,8 @@
  * loadForUrl picks the first matcher that fits the URL, the previous history URL and the state,
  * loads its bundle through PLWResManager, and creates or reloads a PLWInstance stored under the
  * matcher's hashCode. The worker renders into the page through loaderListener, while page scripts
- * reach it via the PelveDor interface, forwardMessage and jsChannel. WebContext carries the page
+ * reach it via the PelveDor interface, forwardMessage and jsChannel. Messages posted before the
+ * worker binds jsChannel wait in pendingMessages until it does. WebContext carries the page
  * URL and title to the worker. onUnload releases the listeners registered in onLoad and destroys
  * all instances.
  */
@@ -51,7 +52,25 @@
 import numutil.NumberUtils;
 
 public class PLWPlugin extends AbstractWebPlugin {
+    /**
+     * Most page messages kept while no channel is bound; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     private MessageBridge jsChannel = null;
+    /**
+     * Guards jsChannel, pendingMessages and channelGeneration, since page scripts, the worker and
+     * page events may arrive on different threads.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Page messages waiting for jsChannel, oldest first. releaseInstance and onUnload discard
+     * them, so they do not reach the worker of a later page.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Grows each time the channel is unbound, so a deferred bind requested before that is ignored.
+     */
+    private int channelGeneration = 0;
     IUrlMatcher currentMatcher = null;
     /**
      * Phase of the latest page event. findMatcher accepts only matchers whose declared state
@@ -269,17 +288,21 @@
 
         @Override
         public void bindListener(final MessageBridge msgBridge) {
+            final int generation;
+            synchronized (channelLock) {
+                generation = channelGeneration;
+            }
             // With the config value "1", which is also the default, jsChannel is set at once on
             // the calling thread. Any other value defers it through ThreadManager, and messages
-            // posted before that runnable runs are dropped.
+            // posted before that runnable runs wait in pendingMessages.
             if ("1".equals(ServiceLocator.get(AppWorkerService.class)
                     .getConfig("appworker_enable_bind_chanel_opt", "1"))) {
-                jsChannel = msgBridge;
+                PLWPlugin.this.bindWorkerChannel(msgBridge, generation);
             } else {
                 ThreadManager.post(2, new Runnable() {
                     @Override
                     public void run() {
-                        jsChannel = msgBridge;
+                        PLWPlugin.this.bindWorkerChannel(msgBridge, generation);
                     }
                 });
             }
@@ -406,6 +429,8 @@
             inst.destroy();
         }
         instances.clear();
+        unbindWorkerChannel();
+        discardPendingMessages();
     }
 
     public String getPageUrl() {
@@ -424,26 +449,74 @@
     }
 
     /**
-     * Messages are dropped until the worker binds jsChannel.
+     * Messages posted before the worker binds jsChannel wait in pendingMessages and are delivered
+     * on bind. At most MAX_PENDING_MESSAGES wait; when full, the oldest gives way to the newest.
      */
     public void forwardMessage(String data) {
-        if (jsChannel != null) {
-            jsChannel.postMessage(data);
+        MessageBridge channel;
+        synchronized (channelLock) {
+            channel = jsChannel;
+            if (channel == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(data);
+            }
+        }
+        if (channel != null) {
+            channel.postMessage(data);
+        }
+    }
+
+    /**
+     * Sets jsChannel and hands it the waiting messages. The lock is held throughout, so a message
+     * posted meanwhile cannot overtake them. A bind from before the last unbind is ignored.
+     */
+    private void bindWorkerChannel(MessageBridge bridge, int generation) {
+        synchronized (channelLock) {
+            if (generation != channelGeneration) {
+                return;
+            }
+            jsChannel = bridge;
+            if (bridge == null) {
+                return;
+            }
+            for (String message : pendingMessages) {
+                bridge.postMessage(message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void unbindWorkerChannel() {
+        synchronized (channelLock) {
+            jsChannel = null;
+            channelGeneration++;
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (channelLock) {
+            pendingMessages.clear();
         }
     }
 
     /**
      * Unlike the base plugin, the instance is reset, removed from the map and destroyed, so the
      * next load for this matcher creates a fresh one. currentMatcher is cleared even when no
-     * instance existed.
+     * instance existed. Waiting page messages are always discarded, and the channel is unbound
+     * once its instance is destroyed.
      */
     static void releaseInstance(PLWPlugin thiz) {
+        // Comes before the return below: a page without a worker can leave messages behind too.
+        thiz.discardPendingMessages();
         if (thiz.currentMatcher == null) return;
         PLWInstance inst = thiz.instances.get(thiz.currentMatcher.hashCode());
         if (inst != null) {
             inst.resetEngine();
             thiz.instances.remove(thiz.currentMatcher.hashCode());
             inst.destroy();
+            thiz.unbindWorkerChannel();
         }
         thiz.currentMatcher = null;
     }
